The FileTransfer tests repeat the same plumbing in every case. The long ResultExceptionAction names, the path into the gateway store, the Files.readAllBytes calls and the File-in-temp-folder construction are written out again and again. The zip for the pass-through test is built inline, and the stored upload is opened as a ZipFile that stays open if its assertion fails. This noise hides what each test checks. Tidy the class so each test reads as its scenario. The check on the stored plain-file upload should confirm it holds exactly one entry, not just look at the first one.

The three tests share a lot of mechanical code that has nothing to do with what they exercise. Every transfer is built with ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL or ResultExceptionAction.RESULT_EXCEPTION_ON_GENERAL_ERROR written in full, which pushes most calls past a comfortable line length. Every local file is made as new File(folder, name). Every byte comparison wraps a File in Files.readAllBytes(x.toPath()). Both upload tests reach into the store with new File(GatewayFixture.STORE, command + "/" + ...), with the separator baked into the string each time. None of this is wrong, but each test body is mostly plumbing and the scenarios are hard to read.

Two spots are more than verbose. The zip-is-sent-as-is test builds its archive inline with a ZipOutputStream that is closed by hand, and needs a comment explaining why the close must come before the bytes are read. The plain-file test opens the stored upload as a ZipFile, reads only the first entry's name, and closes it on a separate line. If that assertEquals fails, the close never runs and the handle stays open. Also, the comment there talks about "a single rates.csv entry", but the code only calls entries().nextElement() once. An archive holding rates.csv followed by anything else would pass.

My plan is to pull the repeated pieces into small helpers next to write, and to shorten the enum references with static imports. ResultExceptionAction lives in this same package and the test uses its constants as plain static members, so importing the two constants statically is enough. The transfer factory keeps its two-argument signature. Every call still says which action it wants, just without the class prefix. I considered a one-argument transfer(command) that defaults to the unsuccessful action. But the refused-transfers test depends on the difference between the two actions, and I want that choice to stay visible at every call site rather than hidden behind a default.

The helpers are these. A file(name) returns the File inside the per-test temp folder, and write now uses it, so file name handling lives in one place. A stored(command, name) returns the File that GatewayFixture.STORE keeps for an upload, which removes the string concatenation from both upload tests. A bytes(file) reads a file's bytes, which shortens each assertArrayEquals to a comparison of two short expressions. A zip(name, entry, text) writes a one-entry archive into the temp folder. And entryNames(file) lists a zip's entry names in order.

The zip helper uses try-with-resources around the ZipOutputStream. Leaving the block closes the stream, so the central directory is written before the method returns the File. The comment about closing before reading therefore moves from the test into the helper's javadoc. The test itself shrinks to one line that names the archive, its entry and the text. For batch.zip, batch.txt and "debit,100\n" the bytes on disk are exactly what the inline code produced: one entry, same name, same content, written through the same classes.

The entryNames helper opens the ZipFile in try-with-resources and collects zip.stream().map(ZipEntry::getName) into a List. ZipFile.stream() has been standard since Java 8. The handle is closed whether or not the read or a later assertion throws, and the assertion happens on a plain list after the file is closed. The plain-file test then compares that list with Collections.singletonList("rates.csv"). That sharpens the check. Today, a stored rates.csv.zip whose entries are rates.csv and then something else passes, because only nextElement() is inspected. With the list comparison the same archive fails, since ["rates.csv", "other"] does not equal ["rates.csv"]. For the archive the client produces now, the old and new checks agree. I also reword the comment to say rates.csv is the only entry, so it matches what is actually asserted.

Walking through one case: in the plain-file test with command RATES123, the old path new File(GatewayFixture.STORE, command + "/rates.csv.zip") and the new stored(command, "rates.csv.zip") both build STORE/RATES123/rates.csv.zip. The helper does the same concatenation with the "/" placed between its two arguments. In the pass-through test, stored(command, "batch.zip") likewise gives STORE/RATES123/batch.zip. The comparison assertArrayEquals(bytes(batch), bytes(stored(command, "batch.zip"))) is byte for byte the same check as before. So is the later assertArrayEquals(bytes(batch), bytes(copy)) against the downloaded copy.

In the refused-transfers test, new File(folder, "none.txt").getPath() was written twice. It becomes a local String none, computed once from file("none.txt"). Both the returned-refusal download and the thrown-refusal download use it. It is effectively final, so the lambda passed to assertThrows can still capture it. The assertions on ResultStatus.UNSUCCESSFUL, result code 3, the source "cyviFen.GatewayStandIn", the "UserName missing" description and the missing-path ResultException all stay exactly as they are. Only the constant names and the File construction around them get shorter. The upload that deliberately sets no tags still builds its FileTransfer directly with the constructor, because going through the transfer factory would set UserName and defeat the case. It just uses the statically imported constant.

The plain-file test's downloaded target and the pass-through test's copy target move to file(...), and the read of the downloaded text becomes new String(bytes(downloaded)). The expected "USD,18.20\n" is unchanged. The platform-charset remark on write still holds, because the zip helper also uses text.getBytes() for the same ASCII content.

Naming a local File variable file inside write, right next to a method called file, is legal Java because methods and variables live in separate namespaces. It also keeps write reading as before. I keep the helpers as instance methods where they need the temp folder (file, zip, write) and static where they do not (stored, bytes, entryNames). That matches how transfer and command are already static.

A few imports come along. The two static imports of the ResultExceptionAction constants go beside the existing CERTIFICATE_ID static import. Collections, List and Collectors are added among the java imports. FileOutputStream, ZipEntry, ZipFile and ZipOutputStream all stay in use, now inside the helpers. Nothing outside the class calls these test helpers. The class-level comment about fresh commands and the store layout stays accurate, since the helpers encode the same layout.

After the change, each test body mostly describes its scenario: which file goes up, what the store should hold, and what comes back. The only behavioural difference is the stricter single-entry check on the stored plain-file zip, plus the fact that a failing zip check no longer leaks an open ZipFile. Every existing assertion keeps its expected value.

@@ -9,6 +9,8 @@
 package com.cyvifen.enterprise;
 
 import static com.cyvifen.GatewayFixture.CERTIFICATE_ID;
+import static com.cyvifen.enterprise.ResultExceptionAction.RESULT_EXCEPTION_ON_GENERAL_ERROR;
+import static com.cyvifen.enterprise.ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -66,16 +71,51 @@
 	 * write.
 	 */
 	File write(String name, String text) throws Exception {
-		File file = new File(folder, name);
+		File file = file(name);
 		Files.write(file.toPath(), text.getBytes());
 		return file;
+	}
+
+	/** A file with the given name in this test's own folder. */
+	File file(String name) {
+		return new File(folder, name);
+	}
+
+	/**
+	 * Writes a zip holding one entry with the given text. The stream is closed before returning,
+	 * which writes the zip's central directory; reading the bytes before that would give an
+	 * incomplete archive.
+	 */
+	File zip(String name, String entry, String text) throws Exception {
+		File file = file(name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(text.getBytes());
+		}
+		return file;
+	}
+
+	/** The file the server keeps under the command's store folder for an uploaded part. */
+	static File stored(String command, String name) {
+		return new File(GatewayFixture.STORE, command + "/" + name);
+	}
+
+	static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The names of a zip's entries in order. The zip is closed even when reading it fails. */
+	static List<String> entryNames(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			return zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+		}
 	}
 
 	@Test
 	void plainFileIsSentZippedAndDownloadedIntoAPath() throws Exception {
 		String command = command();
 		File rates = write("rates.csv", "USD,18.20\n");
-		FileTransfer upload = transfer(command, ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL);
+		FileTransfer upload = transfer(command, RESULT_EXCEPTION_ON_UNSUCCESSFUL);
 		upload.setTag("Region", "ZA");
 		// The server copies every text field except Password and the file parts onto its Upload
 		// answer. So the Region tag returns as an attribute, and ProductVersion shows the client
@@ -84,36 +124,28 @@
 		assertEquals("ZA", upload.getAttribute("Region"));
 		assertEquals("4.0.1", upload.getAttribute("ProductVersion"));
 
-		// The stored name is the uploaded part's file name, so rates.csv.zip with a single
-		// rates.csv entry shows that the client zipped the file and named the zip after it.
-		ZipFile stored = new ZipFile(new File(GatewayFixture.STORE, command + "/rates.csv.zip"));
-		assertEquals("rates.csv", stored.entries().nextElement().getName());
-		stored.close();
+		// The stored name is the uploaded part's file name, so rates.csv.zip holding rates.csv as
+		// its only entry shows that the client zipped the file and named the zip after it.
+		assertEquals(Collections.singletonList("rates.csv"), entryNames(stored(command, "rates.csv.zip")));
 
-		File downloaded = new File(folder, "downloaded.txt");
+		File downloaded = file("downloaded.txt");
 		// A new FileTransfer with the same command fetches the newest zip, and the client writes
 		// the zipped file's text to a path that is not a zip.
-		assertEquals(ResultStatus.SUCCESSFUL, transfer(command, ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL).download(downloaded.getPath()));
-		assertEquals("USD,18.20\n", new String(Files.readAllBytes(downloaded.toPath())));
+		assertEquals(ResultStatus.SUCCESSFUL, transfer(command, RESULT_EXCEPTION_ON_UNSUCCESSFUL).download(downloaded.getPath()));
+		assertEquals("USD,18.20\n", new String(bytes(downloaded)));
 	}
 
 	@Test
 	void zipIsSentAsItIsAndKeptWholeOnDownload() throws Exception {
 		String command = command();
-		File batch = new File(folder, "batch.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(batch));
-		zip.putNextEntry(new ZipEntry("batch.txt"));
-		zip.write("debit,100\n".getBytes());
-		// Closing writes the zip's central directory; reading the bytes before this would give an
-		// incomplete archive.
-		zip.close();
-		transfer(command, ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL).upload(batch.getPath());
+		File batch = zip("batch.zip", "batch.txt", "debit,100\n");
+		transfer(command, RESULT_EXCEPTION_ON_UNSUCCESSFUL).upload(batch.getPath());
 		// Equal bytes show the client sent the zip as it was, without wrapping it in another zip.
-		assertArrayEquals(Files.readAllBytes(batch.toPath()), Files.readAllBytes(new File(GatewayFixture.STORE, command + "/batch.zip").toPath()));
+		assertArrayEquals(bytes(batch), bytes(stored(command, "batch.zip")));
 
-		File copy = new File(folder, "copy.zip");
-		transfer(command, ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL).download(copy.getPath());
-		assertArrayEquals(Files.readAllBytes(batch.toPath()), Files.readAllBytes(copy.toPath()));
+		File copy = file("copy.zip");
+		transfer(command, RESULT_EXCEPTION_ON_UNSUCCESSFUL).download(copy.getPath());
+		assertArrayEquals(bytes(batch), bytes(copy));
 	}
 
 	@Test
@@ -121,20 +153,21 @@
 		// A fresh command has no stored zip, so the server refuses with code 3. Under
 		// RESULT_EXCEPTION_ON_GENERAL_ERROR that refusal is returned rather than thrown, with the
 		// server's code and source kept.
-		FileTransfer download = transfer(command(), ResultExceptionAction.RESULT_EXCEPTION_ON_GENERAL_ERROR);
-		assertEquals(ResultStatus.UNSUCCESSFUL, download.download(new File(folder, "none.txt").getPath()));
+		String none = file("none.txt").getPath();
+		FileTransfer download = transfer(command(), RESULT_EXCEPTION_ON_GENERAL_ERROR);
+		assertEquals(ResultStatus.UNSUCCESSFUL, download.download(none));
 		assertEquals(3, download.getResultCode());
 		assertEquals("cyviFen.GatewayStandIn", download.getResultSource());
 		// The same refusal throws under RESULT_EXCEPTION_ON_UNSUCCESSFUL.
-		assertThrows(ResultException.class, () -> transfer(command(), ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL).download(new File(folder, "none.txt").getPath()));
+		assertThrows(ResultException.class, () -> transfer(command(), RESULT_EXCEPTION_ON_UNSUCCESSFUL).download(none));
 
 		// No tags are set here. Command is set, so checkTransfer passes its first check and
 		// refuses on the missing UserName.
-		FileTransfer upload = new FileTransfer("standin", CERTIFICATE_ID, ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL);
+		FileTransfer upload = new FileTransfer("standin", CERTIFICATE_ID, RESULT_EXCEPTION_ON_UNSUCCESSFUL);
 		upload.setCommand(command());
 		ResultException refused = assertThrows(ResultException.class, () -> upload.upload(write("rates.csv", "USD").getPath()));
 		assertEquals("UserName missing", refused.getDescription());
 		// A local path that does not exist also ends in a ResultException.
-		assertThrows(ResultException.class, () -> upload.upload(new File(folder, "missing.csv").getPath()));
+		assertThrows(ResultException.class, () -> upload.upload(file("missing.csv").getPath()));
 	}
 }
